Tapping a creator card in the follow gallery always opens the author detail page, and the screen hosting the gallery has no say in it. A host can already supply a listener for follow taps, but it cannot learn that a card was tapped, which one it was, or send the user somewhere else. Let a host optionally receive card taps, with the creator and the card's position, and decide for each tap whether the gallery should still open the detail page. Hosts that do not opt in must keep today's behaviour.

The tap handler on the card's root view does one thing. If `userModel` is not null, it builds the `/ugc/author/detail?authorId=...` route from the creator id and navigates through ARouter. Nothing is consulted before that and nobody is told afterwards. The follow button is treated differently, because the view holds a `FollowActionListener` that a host supplies through `setFollowActionListener`. So the gallery has two tap targets, and a host can take part in only one of them.

That matters because the card tap is the main action on this view. A host that wants to record which recommended creator draws interest, or show a preview before leaving the page, has no clean hook. Replacing the root view's click listener from outside would mean finding the card after it is built and then repeating the route string. The decision belongs where the tap is handled, so I want the view to ask there.

I could add a method to `FollowActionListener`, but that type lives outside this class and is about following. Every implementer would probably have to change for something it does not care about. `GalleryFollowHolder` passes one in today and should compile untouched. A small nested interface, `CreatorClickListener`, keeps the new contract next to the view that honours it. It has its own private field and a setter that mirrors the existing one.

The method returns a boolean, not void. With void, setting a listener would have to mean either "also navigate" or "never navigate", and each choice shuts out a reasonable host. With a boolean, a host that only counts taps returns false and the route still opens, while a host that shows its own page returns true and the gallery stops there. This is the convention Android uses for long clicks and touch events, so the meaning of the return value should be familiar.

Take the card at position 2 whose creator id is 42. At present a tap opens `/ugc/author/detail?authorId=42` whatever the host wants. With the new check and no listener set, the condition fails on its null test and the same route opens. With a listener returning false, the listener receives that creator and 2, and then the same route opens. With a listener returning true, it receives the same two values and the handler returns before reaching ARouter.

The check goes inside the existing `userModel != null` branch. A card without creator info ignores taps now, and it should go on doing so: the listener is not called, and implementers never have to deal with a null creator. Reading the field when the tap happens, not when the card is built, means a listener set or replaced later also applies to cards already on screen, and passing null brings back plain navigation. That is friendlier than requiring a fixed order of calls, and the setter's comment should say so.

Both values handed over are already at hand in the handler's scope. `position` is not reassigned, so the anonymous class can capture it just as it captures `userModel`. It lets a host tell apart two cards for the same creator and report where in the gallery the tap landed. The class description also needs attention, because it says flatly that tapping the card opens the author detail route, which will hold only when no listener claims the tap.

A test should pin down four cases on a built card: no listener navigates, a listener returning false is called once and navigation follows, one returning true is called once and no navigation happens, and a card with null creator info neither calls the listener nor navigates. It is also worth setting the listener after the card is built, to fix the tap-time lookup. ARouter's static entry point probably needs a stub for this, so the navigation half may be easier to check on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a gallery of recommended creators. For each UGCRecommendModel,
  * createItemView inflates a card with the creator's name, a location and tags line, the avatar, a
- * follow button and up to four attachment pictures. Tapping the card opens the author detail route
- * through ARouter. Tapping the follow button goes through FollowClickListener to the
+ * follow button and up to four attachment pictures. Tapping the card first asks the
+ * CreatorClickListener, when one is set, and opens the author detail route through ARouter unless
+ * that listener handles the tap. Tapping the follow button goes through FollowClickListener to the
  * FollowActionListener held here, and FollowRequestCallback later calls setFollowState on this
  * view. Images load with the context stored at construction, which the three-argument constructor
  * lets differ from the view's own context.
@@ -59,6 +60,27 @@
     public FollowActionListener followActionListener;
 
     /**
+     * Lets the host of the gallery take part in taps on a creator's card.
+     */
+    public interface CreatorClickListener {
+        /**
+         * Called when a card that has creator info is tapped.
+         *
+         * @param creator  the creator shown on the card, never null
+         * @param position the index of the card in the gallery's list
+         * @return true if the host has handled the tap, false to let the gallery open the author
+         * detail route
+         */
+        boolean onCreatorClick(@NonNull UGCUserPersonalModel creator, int position);
+    }
+
+    /**
+     * Optional; while it is null every card tap opens the author detail route.
+     */
+    @Nullable
+    private CreatorClickListener creatorClickListener;
+
+    /**
      * Four picture slots in layout order; loadAttachmentImages fills slot i with attachment i and
      * ignores attachments past the fourth.
      */
@@ -153,6 +175,11 @@
             @Override
             public void onClick(View v) {
                 if (userModel != null) {
+                    // The field is read at tap time, so a listener set after the card was built
+                    // is asked as well.
+                    if (creatorClickListener != null && creatorClickListener.onCreatorClick(userModel, position)) {
+                        return;
+                    }
                     // The creator id fills the authorId query value, e.g. id 42 gives
                     // /ugc/author/detail?authorId=42.
                     ARouter.newInstance().build(String.format("/ugc/author/detail?authorId=%1$s", userModel.getCreatorId())).navigation();
@@ -293,4 +320,12 @@
         this.followActionListener = listener;
     }
 
+    /**
+     * May be set at any time and also applies to cards that are already built. Passing null goes
+     * back to always opening the author detail route.
+     */
+    public void setCreatorClickListener(@Nullable CreatorClickListener listener) {
+        this.creatorClickListener = listener;
+    }
+
 }
